Tapping the switch camera button twice in quick succession can start two camera switches. Each tap starts its own background work, and both can find that no switch is running yet, so the second switch may undo the first. The documentation in the code promises that repeated taps do not stack.

One tap should lead to at most one switch, and further taps should be ignored until that switch request has finished. The button should be disabled during that time. Afterwards it should be usable again, even if the switch failed, unless video is unavailable.

The weak point is onSwitchCameraClick. Every click launches a new coroutine in viewModelScope directly on AppDispatchers.background(), and the only protection against a second switch sits inside that coroutine, in toggleCameraCoroutine. Its KDoc says that toggleCamera is called only when the meeting state exists, is enabled and no switch is already running, and it concludes that repeated taps do not stack switches. That conclusion does not follow from the code.

The check and the action are separate steps, and nothing orders two coroutines on a background dispatcher. The check reads meetingState.value, which is only a snapshot. The running state is probably published by the code behind toggleCamera, some time after the call begins. Between the tap and that moment, a second coroutine can read the same snapshot and pass the same check.

Take a meeting state that is enabled and has no switch running, and two quick taps. Under the present lines, tap one launches coroutine A and tap two launches coroutine B. If both read the state before it reports a switch, toggleCamera is called twice. On a device with a front and a back camera, the second call probably brings the user back to the camera they wanted to leave, so the button seems to do nothing.

With the new lines, tap one finds isSwitchRequested false, sets it to true, disables the button and launches the work. If tap two is still delivered, it finds the flag true and returns before it launches anything. So toggleCamera is called at most once for the two taps. When the work is done, the flag is false again and a third tap is treated like the first one.

The claim has to be made in the click handler, not in the coroutine. Click listeners run on the main thread one after another, so a plain Boolean that is read and written only there needs no lock. To keep that true at the end as well, the coroutine now starts without a dispatcher argument, which means the main dispatcher for viewModelScope. Only the call to toggleCameraCoroutine moves to the background, through withContext. The meeting state is therefore still read on the same dispatcher as before, and the finally block returns to the main thread, where it may touch the flag and the view.

I considered tightening the check inside toggleCameraCoroutine instead. A Mutex around it would not be enough if the second caller simply waited, because the second switch would then run after the first one. With tryLock it would reject the second call, but the button would still look active while its taps were ignored. Keeping the Job and testing isActive is another option, but the job is still active inside its own finally block, so the button could not be re-enabled from there on that basis. An explicit flag is simpler to follow.

The button has a second reason to be disabled, and this is where a careless fix would introduce a new bug. Today the videoUnavailable observer writes isEnabled directly. If the end of a switch simply wrote true, it would enable the button although video had become unavailable in the meantime. If the observer kept writing on its own, an emission of false during a switch would enable the button too early. Both inputs therefore go into fields, and updateSwitchCameraEnabled is the one place that combines them.

As an example, suppose videoUnavailable becomes true while a switch is running. The observer stores true, and the button stays disabled because both conditions forbid it. When the switch ends, isSwitchRequested becomes false, but the result is still disabled because isVideoUnavailable is true. Once videoUnavailable emits false, the button is enabled again. Without any switch, the result is the same as today: enabled is the negation of the value that was delivered.

The coroutine belongs to the view model's scope and can outlive the fragment's view, which the existing comment already points out. The helper therefore uses the nullable view and not requireView(), which would throw if the switch ended after the view was destroyed. If the same fragment instance gets a new view during a switch, the videoUnavailable observer applies both fields to the new button. Resetting the flag in finally matters for failures: an exception still propagates from the coroutine as it does now, but it cannot leave the button locked.

One limit remains. The flag lives in the fragment, so a new fragment instance, for example after a configuration change, starts with false while an earlier switch may still be running in the retained view model. In that case the meeting state check is still the protection, which is why I keep it. By then the state has probably had time to report the switch. It still has to be checked whether toggleCamera returns only when the switch is finished or as soon as it has been requested. In the second case, the same check covers the rest of the switch.

Some comments need to change with the code. The note at the visibility of switchCamera says that later changes reach the button only through videoUnavailable, and that is no longer the whole truth. The KDoc of toggleCameraCoroutine must stop promising what a snapshot check cannot guarantee, and the file header should describe the new rule. Outside the fragment nothing has to be adapted: ElroTroObserver takes the fragment as a constructor parameter, a test creates it with the no-argument constructor, and all new members are private.

A test should hold the background dispatcher, click twice and expect exactly one toggleCamera call, with the button disabled until the work is released. It should call performClick for the second click, so that the flag is tested and not only the disabled view. Further cases should cover a toggle that throws, after which the button is enabled again, and videoUnavailable becoming true during a switch, after which it stays disabled. Finishing a switch after onDestroyView should not throw.

@@ -2,9 +2,10 @@
  * Shows the local outgoing video preview inside a draggable container and connects its buttons and
  * views to ElroTroViewModel. Clicks go to the view model. Its LiveData streams drive the
  * visibility, selection, enabled state, bound video state and expansion of the views. Camera
- * switching runs as a coroutine in the view model's scope on a background dispatcher, and it is
- * skipped unless the meeting state allows it. The pager view model is shared with the parent
- * fragment, and its screen share state sets the container's margins.
+ * switching runs as a coroutine in the view model's scope, with the toggle itself on a background
+ * dispatcher. The fragment admits one switch at a time and disables the button meanwhile, and the
+ * switch is skipped unless the meeting state allows it. The pager view model is shared with the
+ * parent fragment, and its screen share state sets the container's margins.
  */
 package net.evvotec.anymeeting.ui.features.meeting.videoout
 
@@ -21,6 +22,7 @@
 import app.util.event.distinctUntilChanged2
 import com.necam.mobilemeetings.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.evvotec.anymeeting.ui.features.meeting.pager.PagerMeetingViewModel
 import net.evvotec.anymeeting.ui.features.meeting.video.view.VideoViewImpl
 import net.evvotec.anymeeting.ui.features.meeting.videoout.view.DraggableViewContainer
@@ -55,7 +57,8 @@
         cameraViewModel.syncBlurState()
 
         // This visibility is read once when the view is created and is not observed. Later changes
-        // reach the button only through videoUnavailable, which enables or disables it.
+        // reach the button only through its enabled state, which follows videoUnavailable and a
+        // running camera switch.
         requireView().findViewById<View>(R.id.switchCamera).visibility =
             if (cameraViewModel.hasUnmutedVideo()) View.VISIBLE else View.GONE
 
@@ -76,7 +79,9 @@
         }
 
         cameraViewModel.videoUnavailable.observe(viewLifecycleOwner) { unavailable ->
-            requireView().findViewById<LinearLayout>(R.id.switchCamera).isEnabled = !unavailable
+            // Kept in a field because the end of a camera switch has to apply it again.
+            isVideoUnavailable = unavailable
+            updateSwitchCameraEnabled()
         }
 
         cameraViewModel.videoState.observe(viewLifecycleOwner) { state ->
@@ -112,17 +117,43 @@
     private fun onBackgroundBlurClick() = cameraViewModel.toggleBlur()
 
     private fun onSwitchCameraClick() {
+        // Clicks arrive on the main thread and the flag is only touched there, so a second click
+        // sees the claim of the first one before any background work has started.
+        if (isSwitchRequested) return
+        isSwitchRequested = true
+        updateSwitchCameraEnabled()
+
         // The coroutine is tied to the view model's scope, not the view's lifecycle, so a switch
-        // already in progress outlives the fragment's view.
-        cameraViewModel.viewModelScope.launch(AppDispatchers.background()) {
-            cameraViewModel.toggleCameraCoroutine()
+        // already in progress outlives the fragment's view. It starts and ends on the main thread,
+        // and only the toggle itself runs in the background.
+        cameraViewModel.viewModelScope.launch {
+            try {
+                withContext(AppDispatchers.background()) {
+                    cameraViewModel.toggleCameraCoroutine()
+                }
+            } finally {
+                // Runs after a failure as well, so a failed switch does not lock the button.
+                isSwitchRequested = false
+                updateSwitchCameraEnabled()
+            }
         }
     }
 
     /**
+     * The switch camera button is enabled only while video is available and no switch requested
+     * here is still running. A switch can end after the view is destroyed, and then there is no
+     * button to update.
+     */
+    private fun updateSwitchCameraEnabled() {
+        view?.findViewById<LinearLayout>(R.id.switchCamera)?.isEnabled =
+            !isVideoUnavailable && !isSwitchRequested
+    }
+
+    /**
      * Calls toggleCamera only when there is a meeting state, it is enabled and no switch is
-     * already running. Otherwise it does nothing and yields null, so repeated taps do not stack
-     * switches.
+     * already running. Otherwise it does nothing. The state is a snapshot, and isCameraSwitching
+     * may not be set yet right after a tap. This check alone therefore does not keep two
+     * concurrent calls apart, so onSwitchCameraClick admits only one call at a time.
      */
     private suspend fun ElroTroViewModel.toggleCameraCoroutine() =
         meetingState.value?.let { state ->
@@ -130,6 +161,17 @@
                 meetingConfigInteractor.toggleCamera()
             }
         }
+
+    /**
+     * The last value delivered by videoUnavailable. Used on the main thread only.
+     */
+    private var isVideoUnavailable = false
+
+    /**
+     * True from an accepted click on the switch camera button until its coroutine has finished.
+     * Used on the main thread only.
+     */
+    private var isSwitchRequested = false
 
     private val cameraViewModel by viewModels<ElroTroViewModel>(
         factoryProducer = { ViewModelFactory }
